Signing a parameter map always rewrites the caller's map: it adds a uid of "0" when uid is missing or empty, and it drops every entry with an empty value. A caller that only wants the signature therefore has to hand over a map it can modify and accept the changes. An unmodifiable map fails outright. Callers should be able to ask for the signature while leaving their map exactly as it was. The signature must be identical in both cases, and today's behaviour must stay the default for existing callers.

The signing routine takes a map of request parameters and first normalises uid. If the key is absent, or its value is empty according to TextUtils.isEmpty, it writes "0" under uid. It then takes the keys as an array and sorts them. It walks them in order, appending each non-empty value to a StringBuffer and collecting the keys whose values are empty into a list. After the loop it removes those keys from the map. The concatenation is hashed, hex-expanded by stringToHex and hashed again behind SEC_KEY, and that result is returned.

Two of those steps write to the map the caller passed in: the uid default and the removal of empty keys. The comment next to the uid default says so openly, noting that the map must allow puts and removals. That is a real constraint on callers. Any map from Collections.unmodifiableMap, or any read-only view, makes params.put("uid", "0") throw UnsupportedOperationException before a signature is produced. This happens whenever uid is missing or empty, which is the common case. Even a caller with a mutable map may not want its parameters rewritten just to learn what their signature is.

I know of two callers, one in SubWebViewActivity and one in HttpApi, and both call buildSign with a single map argument. HttpApi most probably sends the same map after signing, so the added uid and the dropped empty entries are likely part of what goes over the wire. That makes the mutation a feature for those callers rather than an accident. I cannot change the default, and the single-argument method must keep doing exactly what it does today.

So the addition is an overload that takes a boolean, updateParams. The existing buildSign(Map) becomes a one-line delegation with true, and the whole body moves into the two-argument form. When updateParams is true, the working map is the caller's map itself and nothing changes. When it is false, the working map is a new HashMap built from the caller's entries. The uid default, the key array and the value lookups all go through this working map, which I call target.

I considered a separate pure function that returns the concatenated string and is shared by both modes. That would split the normalisation rules from the signing in a way the rest of the file does not do. It would also invite drift between the uid rule and the removal rule. Copying the map up front keeps every rule in one place and guarantees that both modes see the same keys and values. I also considered returning a modified copy alongside the signature. That would change the return type or need a holder class, which is more than the need calls for.

The removal step needs a little care. In the mutating mode target and params are the same object, so removing from params is what already happens. In the read-only mode, removing from the copy would be harmless but pointless, because the copy is thrown away once the signature is computed. I guard the removal with updateParams so it only runs when the caller's map is meant to change. The list of empty keys is still built in both modes. That costs nothing and keeps the loop as it is. The else branch that appends values is untouched apart from reading from target.

The signature has to be identical in both modes, or the option is useless. The key set and values in the copy are exactly the caller's at the moment of the call. The uid rule applies to the copy just as it would to the original. The keys are sorted before use, so HashMap iteration order plays no part. Values are joined without separators in sorted key order either way. The hashing that follows reads only the StringBuffer, so it cannot tell the modes apart. The comparison-only md5 block further down also reads only the buffer and does not care which map was used.

Here is a concrete case. The caller passes an unmodifiable map holding b=2 and a=1. With the present code this throws at the uid default, because uid is missing. With updateParams false, the copy gains uid "0" and the sorted keys are a, b, uid. The concatenation is "120", the same string the existing comment describes for {b=2, a=1, uid=""}. The caller's map still holds only a and b. The same content in a mutable map with updateParams true gives the same "120" and the same returned hash, and the map ends up holding a=1, b=2 and uid=0.

A second case is a mutable map holding a=1, c="" and uid="". With true, uid becomes "0", c lands in the removal list, the concatenation is "10", and the map ends as a=1 and uid=0. With false, the concatenation is still "10" and the hash is the same. The caller's map keeps all three entries, c="" and uid="" included.

A few edge cases remain. Null values count as empty for TextUtils.isEmpty, and HashMap keeps null values when copying, so they behave the same in both modes. A null key would already fail in Arrays.sort today because String's compareTo cannot compare against null, and the copy does not change that. A null map fails in both modes, at the HashMap constructor or at containsKey. I am not adding a guard, since that is not what this change is for. The copy costs one allocation per call only in the read-only mode, and these maps are small request parameter sets.

The new code needs an import of java.util.HashMap next to the existing java.util imports. It calls nothing outside the standard library and what the file already uses. The hard-coded SEC_KEY, the hashing chain and stringToHex stay exactly as they are, because a server checks these signatures and the protocol must not move.

Some comments become false and need mending. The file header says the caller's map is changed in place. It needs to say this is the default and that the map can be left alone. The uid comment says the map must allow puts and removals, which now holds only when updateParams is true. The removal comment says the caller's map leaves the empty keys out, which is now conditional. I also add short javadoc to both overloads so the difference shows at the call site.

A test should pin down four things. For several inputs, the signature from the two-argument form with false must equal the one from the single-argument form. After a call with false, the caller's map must compare equal to a snapshot taken before the call. An unmodifiable map must be signed without an exception when uid is missing. After a call with true, the map must hold uid "0" and none of the keys that had empty values, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a request signature from a parameter map. Empty values are set aside, and the rest are
  * concatenated in sorted key order. The concatenation is hashed, hex-expanded and hashed again
- * with a key prefix. The caller's map is changed in place: it gains a uid and loses its empty
- * entries.
+ * with a key prefix. By default the caller's map is changed in place: it gains a uid and loses
+ * its empty entries. Callers that only need the sign can ask for their map to be left untouched;
+ * the sign is the same either way.
  */
 package com.eldara.master.common;
 
@@ -14,26 +15,43 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("all")
 public class SignUtils {
+    /**
+     * Builds the sign and updates the given map in place: a missing or empty uid is set to "0"
+     * and entries with empty values are removed.
+     */
     public static String buildSign(Map<String, String> params) {
+        return buildSign(params, true);
+    }
+
+    /**
+     * Builds the sign. When updateParams is true the given map is updated as in
+     * {@link #buildSign(Map)}; when it is false the map is only read, so it may be unmodifiable.
+     * The returned sign is the same in both cases.
+     */
+    public static String buildSign(Map<String, String> params, boolean updateParams) {
+        // Work on a copy when the caller's map must stay as it is
+        Map<String, String> target = updateParams ? params : new HashMap<String, String>(params);
         
         final String SEC_KEY = "YOUR_SIGN_KEY";
 
         // 如果Sign中没有uid或uid值为空时，设置默认值
-        if (!params.containsKey("uid")) {
-            // The map must allow puts and removals, since both the uid default and the removals
-            // below write to it; after this step uid always joins the concatenation.
-            params.put("uid", "0");
-        } else if (TextUtils.isEmpty(params.get("uid"))) {
-            params.put("uid", "0");
+        if (!target.containsKey("uid")) {
+            // When updateParams is true the caller's map must allow puts and removals, since both
+            // the uid default and the removals below write to it; otherwise only the copy is
+            // written. After this step uid always joins the concatenation.
+            target.put("uid", "0");
+        } else if (TextUtils.isEmpty(target.get("uid"))) {
+            target.put("uid", "0");
         }
 
         // 参数按key排序，移除值为空的key
-        Object[] keys = (Object[]) params.keySet().toArray();
+        Object[] keys = (Object[]) target.keySet().toArray();
         // Only values are joined, in key order and without separators: {b=2, a=1, uid=""} gives
         // uid "0" and the string "120".
         Arrays.sort(keys);
@@ -41,16 +59,17 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < keys.length; i++) {
             String key = (String) keys[i];
-            if (TextUtils.isEmpty(params.get(key)))
+            if (TextUtils.isEmpty(target.get(key)))
                 list.add(key);
             else {
-                sb.append(params.get(key));
+                sb.append(target.get(key));
             }
         }
         try {
-            // Empty keys are removed only after the loop, so the returned sign and the caller's
-            // map both leave them out.
-            if (!list.isEmpty()) {
+            // Empty keys are removed only after the loop, so the returned sign leaves them out;
+            // the caller's map loses them too unless updateParams is false, in which case only
+            // the copy was used and nothing needs removing.
+            if (updateParams && !list.isEmpty()) {
                 for (String key : list) {
                     params.remove(key);
                 }
